ButtonListDialog can only offer one flat list. Every enabled button closes the dialog and runs its action, so a long set of options cannot be grouped, and a "More" entry has to open a second dialog with no way back to the first.

Let a builder add an entry through addSubmenu(label, iconRes, submenu), where submenu is another builder. Tapping it should show that builder's items in the same window, headed by the tapped entry. The heading and the back key should both return one level. An empty submenu shows as a disabled button, and a reopened dialog starts at the top level. Existing flat dialogs must behave as before.

The dialog today knows one list. addButtons walks this.items and turns each item into a Button, and whether that button does anything depends on one test, item.action != null. The class comment states the result: tapping an enabled button dismisses the dialog and then runs the item's action. Nothing lets a tap change what is on screen while the window stays open.

That is what makes grouping impossible. Take a builder with "Share", which has an action, and "More", which is meant to lead to "Mute" and "Block". Under the present lines, "More" can only carry a Runnable that builds and shows another dialog. By the time that Runnable runs, the first dialog is gone, so pressing back in the second one lands the user outside both. The alternative is to put all the entries in one list, which is the clutter that grouping is meant to avoid.

With the new lines the same builder calls addSubmenu("More", 0, moreBuilder). The top level shows two rows, "Share" and "More". Tapping "More" leaves the window up and shows three rows: "More" as the heading, then "Mute" and "Block". Tapping the heading or pressing back brings back "Share" and "More". Tapping "Mute" still goes through the old action branch, so it closes the whole dialog before its action runs.

I keep the navigation state inside the dialog as openSubmenus, a list of the submenu items that were tapped, outermost first. Empty means the top level. Storing the items and not just their child lists gives me the heading's label and icon for free, and deeper nesting needs no extra code. The last element always decides which rows to draw, and going back is a removeLast followed by a redraw.

Opening a second ButtonListDialog from inside the first is the other route the code suggests, since create() already exists. I reject it because the two windows would need to know about each other: back would have to reopen the parent, a tap outside would close only one of them, and an action in the child would have to dismiss the chain. Swapping rows in one window avoids all of that, and setCanceledOnTouchOutside keeps its present meaning of closing the whole thing.

The heading is the parent item put in front of a copy of its submenu list, so it uses the same inflated row and the same icon call as every other button. The loop has to tell it apart, because the same item opens the submenu one level up and closes it here. An identity comparison with parent is enough. A submenu item is created only after its children are copied, so it can never be among its own children, and the comparison matches the heading row alone.

The public API needs care. The obvious shape would be a second three-argument ButtonItem constructor taking a builder where the Runnable goes. But passing null as the action is a legitimate way to get a disabled button today, and a bare null would then fit both constructors and stop compiling. So the existing public constructor keeps its signature and hands an empty list to a private four-argument one, while submenus are added through addSubmenu on the builder. The screen that holds an optionsDialog field and constructs a ButtonListDialogBuilder with its activity needs no change.

Redrawing means the old rows have to go first. Calling removeAllViews on the container would be tempting, but today the buttons are simply appended to whatever dialog_explore already has in explore_options_container. I can't rule out that the layout puts something of its own there, so I record the child count before the first fill and only ever remove views from that index on. If the layout contributes one view and two rows are showing, the call removes two views starting at index 1. On the first fill the count to remove is zero.

Rebuilding also breaks an assumption spelled out in the constructor. The builder's list is shared with the dialog, and the comment says this is harmless because the buttons are built only once. Once going back rebuilds the top level, an item added to the builder after create() would suddenly appear on the way back from a submenu. I copy the list in the constructor instead, which keeps the stated promise that later additions don't show up in this dialog, and I rewrite the comment to give the new reason.

addSubmenu copies the child builder's items for the same reason. The order of calls therefore matters: the child builder has to be filled before it is passed in, and the method's comment says so. The copy also settles a strange case. Handing a builder to its own addSubmenu gives one finite level with the items it had at that moment, not a loop that never ends.

An empty submenu has nothing to show, and opening it would leave the user with a heading and no choices. The second branch requires a non-empty submenu, and since such an item also has a null action it falls through to the existing disabled state. That matches how an item without an action already looks. Every ordinary item carries an empty list and never null, so the isEmpty test is safe for it and its path through the action check is the same as now.

The back key goes through onBackPressed. At the top level I defer to super, so the dialog cancels as it does now, including for a caller that makes it non-cancelable. Inside a submenu the key goes up one level whatever the cancelable setting is, because that is movement within the dialog and not closing it. The heading's listener calls the same method, so the two ways back cannot drift apart.

Reuse is the remaining case. A dialog kept in a field can be shown again after it was dismissed, and if "Mute" was the last tap, openSubmenus would still hold "More" and the next show would open halfway down. Dialog calls onStart each time it goes from not showing to showing, so I clear the path there and redraw only if it isn't already empty. A flat dialog never takes that branch, so its rows are still built once, in the constructor.

Tests should pin the row labels at each step of the "Share" and "More" example, in order, and check that the dialog is still showing after "More" and closed after "Mute". Others should cover two levels of nesting with one back press per level, a disabled row for an empty submenu, a second show starting at the top after closing inside a submenu, and an item added after create() staying absent once the user returns from a submenu. I'd also check by hand that a long submenu scrolls sensibly, since that probably depends on the layout and not on this class.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists one button per item gathered by its nested builder, in the order the items
  * were added. create() calls the private constructor, which sets up a titleless, transparent,
- * centered window from the dialog_explore layout and then fills its container once through
- * addButtons. Tapping an enabled button dismisses the dialog and then runs the item's action;
- * items without an action show as disabled buttons.
+ * centered window from the dialog_explore layout and then fills its container through addButtons.
+ * Tapping a button with an action dismisses the dialog and then runs that action. Tapping a submenu
+ * button swaps the rows for that button followed by the submenu's items; tapping it again or
+ * pressing back returns to the list before it. Items with neither an action nor any submenu items
+ * show as disabled buttons.
  */
 package com.velvevel.talk.views.customwidgets;
 
@@ -33,9 +35,28 @@
 
     private List<ButtonListDialogBuilder.ButtonItem> items;
 
+    // Submenu items tapped to reach the rows on screen, outermost first; empty at the top level.
+    private final LinkedList<ButtonListDialogBuilder.ButtonItem> openSubmenus =
+            new LinkedList<ButtonListDialogBuilder.ButtonItem>();
+
+    // Number of views the layout itself has in the container; rows always come after them.
+    private int layoutViewCount;
+
     private void addButtons(){
+        // Only the rows of the previous list are removed; views from the layout stay.
+        int rowCount = this.buttonContainer.getChildCount() - this.layoutViewCount;
+        this.buttonContainer.removeViews(this.layoutViewCount, rowCount);
+
+        // Inside a submenu, the item that opened it heads the rows and leads back when tapped.
+        ButtonListDialogBuilder.ButtonItem parent = this.openSubmenus.peekLast();
+        List<ButtonListDialogBuilder.ButtonItem> currentItems = this.items;
+        if (parent != null) {
+            currentItems = new LinkedList<ButtonListDialogBuilder.ButtonItem>(parent.submenu);
+            currentItems.add(0, parent);
+        }
+
         ViewGroup.LayoutParams parameters;
-        for (final ButtonListDialogBuilder.ButtonItem item: this.items) {
+        for (final ButtonListDialogBuilder.ButtonItem item: currentItems) {
             // Each row is inflated separately and cast to Button, so the row layout's root must be
             // a Button.
             Button button = (Button)View.inflate(this.context, R.layout.listitem_discover_explore_options, null);
@@ -44,7 +65,23 @@
             // The icon goes on the left; an iconRes of 0 leaves the button without an icon.
             button.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
 
-            if (item.action != null) {
+            if (item == parent) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBackPressed();
+                    }
+                });
+            } else if (!item.submenu.isEmpty()) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog stays open; only its rows change.
+                        openSubmenus.add(item);
+                        addButtons();
+                    }
+                });
+            } else if (item.action != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -75,9 +112,9 @@
         super(context);
 
         this.context = context;
-        // The builder's list is shared, not copied, but buttons are built only once in this
-        // constructor, so items added after create() do not appear in this dialog.
-        this.items = builder.items;
+        // Copied because returning from a submenu builds the top level rows again, and items added
+        // to the builder after create() must not appear in this dialog.
+        this.items = new LinkedList<ButtonListDialogBuilder.ButtonItem>(builder.items);
 
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
@@ -104,7 +141,30 @@
 
         window.setAttributes(params);
 
+        this.layoutViewCount = this.buttonContainer.getChildCount();
         this.addButtons();
+    }
+
+    // A dialog shown again after it was closed inside a submenu starts at the top level.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!this.openSubmenus.isEmpty()) {
+            this.openSubmenus.clear();
+            this.addButtons();
+        }
+    }
+
+    // Goes up one level inside a submenu; at the top level the dialog handles back as usual.
+    @Override
+    public void onBackPressed() {
+        if (this.openSubmenus.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            this.openSubmenus.removeLast();
+            this.addButtons();
+        }
     }
 
     public static class ButtonListDialogBuilder extends ValueHolder<ButtonListDialog> {
@@ -127,11 +187,18 @@
             private String label;
             private int iconRes;
             private Runnable action;
+            // Never null; empty for an item that opens no submenu.
+            private List<ButtonItem> submenu;
 
             public ButtonItem(String label, int iconRes, Runnable action) {
+                this(label, iconRes, action, new LinkedList<ButtonItem>());
+            }
+
+            private ButtonItem(String label, int iconRes, Runnable action, List<ButtonItem> submenu) {
                 this.label = label;
                 this.iconRes = iconRes;
                 this.action = action;
+                this.submenu = submenu;
             }
         }
 
@@ -145,6 +212,16 @@
             return this.dialog;
         }
 
+        /**
+         * Adds a button that opens the items of another builder inside the same dialog. They are
+         * copied here, so fill the submenu builder first; if it is empty the button is disabled.
+         */
+        public ButtonListDialogBuilder addSubmenu(String label, int iconRes, ButtonListDialogBuilder submenu) {
+            List<ButtonItem> submenuItems = new LinkedList<ButtonItem>(submenu.items);
+
+            return this.addItem(new ButtonItem(label, iconRes, null, submenuItems));
+        }
+
         public ButtonListDialogBuilder addItem(ButtonItem buttonItem) {
             this.items.add(buttonItem);
 
